Every call to getDefaultParameters or solveClosestFacility starts native work, and the task keeps no record of it. A caller who wants to abandon everything, for example when a screen closes or the user starts a new query, must hold on to each returned future and cancel them one by one. Nor can the caller ask whether the task is still busy. The task should be able to report how many of its operations are still unfinished, and to cancel all of them in one call. Loading must stay unaffected, and the futures callers get back must behave as they do today.

Today the class gives out a fresh future from getDefaultParameters and from solveClosestFacility. Each one is an anonymous CoreTaskFuture around a CoreTask that the native closest-facility task has just created. Once the future is returned, the task forgets it. The only bookkeeping in the class is mPendingRequests. That list holds the HTTP-level requests that the request handler dispatches through RequestDispatcher. It is handed to each PendingRequest and says nothing about which solves a caller started. So the object that launched the work cannot answer a simple question such as "am I still solving?" and cannot stop its own operations.

Solves against a remote service can take a long time. A caller who fires several of them usually wants to drop them all when the context goes away. Callers do block on these futures with get() and expect an ExecutionException when a solve fails. That tells me the returned futures are java.util.concurrent.Future instances, so cancel(boolean) and isDone() are there to use. What is missing is a place that collects them.

I want the task to own a list of its live operations. getDefaultParameters and solveClosestFacility register the future they build before they return it. Two public methods work on that list. getActiveOperationCount reports how many registered futures are not yet done. cancelActiveOperations cancels every unfinished one and returns how many cancel calls succeeded. Those two names are the only new ones a caller needs to know. The returned futures are the same objects as before, with the same conversion from CoreElement, so get() still yields ClosestFacilityParameters or ClosestFacilityResult exactly as now.

I considered reusing mPendingRequests for this. It is the wrong level. It holds native requests, and it also covers the fetch that loading performs through the LoadableDelegate. Cancelling from it would abort loading as a side effect, and it would miss any operation still running natively between HTTP round trips. Cancelling the CoreTaskFuture itself is probably what tears down the native task and whatever requests it still has open. That is the handle a caller would cancel by hand today, so that is what I track. loadAsync and cancelLoad keep forwarding to mLoadableInner untouched, and the new cancel method states that it does not touch loading.

Finished futures must not pile up. I could attach a completion listener to each future. But nothing in this class calls the listener API of ListenableFuture yet, and isDone() from Future is enough. So every time the list is touched, whether on registration, count or cancel, I first drop the entries that report isDone(). A small private helper does this with an Iterator, which needs a java.util.Iterator import. A task used for hundreds of sequential solves then keeps at most the still-running ones plus whatever finished since the last call.

Threading matters here. Solves are typically started from a UI thread, while cancellation may come from elsewhere. The existing fields are plain, and getClosestFacilityTaskInfo even admits it has no locking. For the new list I use a dedicated final lock object and guard every access with it. In cancelActiveOperations I copy the unfinished futures and clear the list inside the lock, then call cancel(true) outside it. Cancelling probably runs done-listeners, and those may call straight back into the task, for instance to start a replacement solve. Holding the lock while they run would invite deadlock or a concurrent modification of the list being iterated.

There is a race between building a future and registering it. A very fast native task could already be done when it is added. That is harmless, because the next prune removes it, and cancel on a done future returns false and is not counted. The reverse case is also fine. An operation registered just after cancelActiveOperations copied the list is not cancelled and remains in the count, which is the honest answer.

The return value of cancelActiveOperations counts only futures whose cancel(true) returned true. A future that completes between the prune and the cancel is not reported as cancelled. A caller comparing the count before and after gets numbers that add up.

Here is a concrete case. Suppose a caller starts two solves, p1 and p2, and p1 finishes first. Under the present lines the caller must still hold both futures, check each, and cancel p2 itself; the task knows nothing. Under the new lines, getActiveOperationCount returns 1 at that moment, because p1 is pruned as done. cancelActiveOperations then returns 1, after which p2.isCancelled() is true and p2.get() throws CancellationException. A following getActiveOperationCount returns 0. With nothing running, cancelActiveOperations returns 0 and changes nothing.

A second case is a caller that only calls getDefaultParameters().get() and then solveClosestFacility(p).get(), as the existing tests do. It sees no difference. Both futures are registered and complete normally, and they are pruned the next time the list is touched. The null check on closestFacilityParameters still runs before anything is created or registered, so a null argument fails in ArgumentChecker as before and leaves no entry behind.

The explanatory comments have to follow. The header block says the two methods wrap native tasks in futures, and it should now also say that those futures are tracked until done and can be cancelled together. The class javadoc gains a sentence to the same effect. The inline comment in getDefaultParameters should mention the registration step. Neither the comment on handleRequest nor the one in createLoadable becomes false, so they stay.

To keep the style, I write the generics the way the file does, with explicit type arguments on new ArrayList. The new fields go next to mPendingRequests with javadoc in the same register, and the private helpers sit beside handleRequest. The anonymous CoreTaskFuture is assigned to a ListenableFuture variable with the same raw-to-generic conversion that the existing return statements already rely on, so there is no new kind of warning.

A test should pin down several things. Futures returned from both methods still produce their converted values. getActiveOperationCount drops to 0 once they complete. cancelActiveOperations on a freshly started solve returns 1, leaves that future cancelled so that get() throws CancellationException, and leaves the load status unchanged. A second call returns 0. A solve started after a cancel is tracked and counted again.

@@ -5,7 +5,9 @@
  * native solve and fetch requests through RequestDispatcher and records each one as a
  * PendingRequest in a shared list. getDefaultParameters and solveClosestFacility start native
  * tasks and wrap them in futures that turn the native element into public parameter or result
- * objects. Credential and request configuration are held as plain fields, and the object itself is
+ * objects. Those futures are tracked until they finish, so the number still running can be queried
+ * and all of them can be cancelled at once without affecting loading. Credential and request
+ * configuration are held as plain fields, and the object itself is
  * passed to the dispatcher as the resource for each request.
  */
 package com.esri.arcgisruntime.internal.m.networkanalysis;
@@ -37,9 +39,13 @@
 import com.esri.arcgisruntime.tasks.networkanalysis.ClosestFacilityTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** Task that finds the closest facilities, backed by a CoreClosestFacilityTask. */
+/**
+ * Task that finds the closest facilities, backed by a CoreClosestFacilityTask. Operations started
+ * through getDefaultParameters and solveClosestFacility can be counted and cancelled together.
+ */
 public final class ClosestFacilityTaskImpl implements RemoteResource, Loadable {
 
   /**
@@ -52,6 +58,14 @@
    * list.
    */
   private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+  /**
+   * Futures returned by getDefaultParameters and solveClosestFacility that may still be running.
+   * Guarded by mActiveOperationsLock; entries that report isDone are pruned whenever the list is
+   * touched, so it never holds more than the unfinished operations plus those finished since the
+   * last access.
+   */
+  private final List<ListenableFuture<?>> mActiveOperations = new ArrayList<ListenableFuture<?>>();
+  private final Object mActiveOperationsLock = new Object();
   /**
    * Null until the first call to getClosestFacilityTaskInfo, which fills it once and reuses it
    * afterwards.
@@ -105,9 +119,10 @@
   /** Fetches the default set of parameters for a closest facility solve operation. */
   public ListenableFuture<ClosestFacilityParameters> getDefaultParameters() {
     // The native task is created at once; the returned future completes with it, and convertResult
-    // maps the CoreElement to ClosestFacilityParameters.
+    // maps the CoreElement to ClosestFacilityParameters. The future is registered as an active
+    // operation before it is returned, so cancelActiveOperations can reach it.
     final CoreTask task = mCoreClosestFacilityTask.createDefaultParameters();
-    return new CoreTaskFuture(task) {
+    final ListenableFuture<ClosestFacilityParameters> future = new CoreTaskFuture(task) {
       @Override
       protected Object convertResult(CoreElement result) {
         return toParameters(result);
@@ -118,6 +133,7 @@
       }
 
     };
+    return trackOperation(future);
   }
 
   /** Solves the closest facility problem described by the given parameters. */
@@ -130,8 +146,8 @@
             closestFacilityParameters
                 .getInternal());
     // Resolves with the public ClosestFacilityResult built from the native result element when the
-    // solve task finishes.
-    return new CoreTaskFuture(task) {
+    // solve task finishes. The future is registered as an active operation before it is returned.
+    final ListenableFuture<ClosestFacilityResult> future = new CoreTaskFuture(task) {
       @Override
       protected Object convertResult(CoreElement result) {
         return toResult(result);
@@ -142,6 +158,43 @@
             .createFromInternal(result.getClosestFacilityResult());
       }
     };
+    return trackOperation(future);
+  }
+
+  /**
+   * Returns the number of operations started by getDefaultParameters or solveClosestFacility that
+   * have not finished yet. Loading is not counted.
+   */
+  public int getActiveOperationCount() {
+    synchronized (mActiveOperationsLock) {
+      pruneCompletedOperations();
+      return mActiveOperations.size();
+    }
+  }
+
+  /**
+   * Cancels every operation started by getDefaultParameters or solveClosestFacility that has not
+   * finished yet. Loading is not affected; use cancelLoad for that. Operations started after this
+   * call are tracked again as usual.
+   *
+   * @return the number of operations that were actually cancelled by this call
+   */
+  public int cancelActiveOperations() {
+    List<ListenableFuture<?>> toCancel;
+    synchronized (mActiveOperationsLock) {
+      pruneCompletedOperations();
+      toCancel = new ArrayList<ListenableFuture<?>>(mActiveOperations);
+      mActiveOperations.clear();
+    }
+    // Cancel outside the lock: cancelling may run done listeners that call back into this task,
+    // for example to start a new solve, which would otherwise need the same lock.
+    int cancelled = 0;
+    for (ListenableFuture<?> operation : toCancel) {
+      if (operation.cancel(true)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   @Override
@@ -213,6 +266,25 @@
   public String getUri() {
     // Returns the URL given to the public constructor; nothing else changes it.
     return mUrl;
+  }
+
+  // Registers a future returned to a caller so it can be counted and cancelled; returns it unchanged.
+  private <T> ListenableFuture<T> trackOperation(ListenableFuture<T> future) {
+    synchronized (mActiveOperationsLock) {
+      pruneCompletedOperations();
+      mActiveOperations.add(future);
+    }
+    return future;
+  }
+
+  // Drops finished operations from the list. Must be called while holding mActiveOperationsLock.
+  private void pruneCompletedOperations() {
+    Iterator<ListenableFuture<?>> iterator = mActiveOperations.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDone()) {
+        iterator.remove();
+      }
+    }
   }
 
   // Determines the right future to return
